The ArchiMate 4 diagram model declares shape-type identifiers and show-option property keys side by side, but only naming habit and comments connect them. Code that holds a shape type and wants its show option has to keep its own table or build the key from the string. That guess goes wrong for connectors, junctions and common shapes, which have no option at all. Callers should be able to ask the model interface which option key belongs to a shape type, and get a clear "none" for the rest. Existing implementers must keep compiling unchanged.

The interface holds two vocabularies that belong together: shape-type names and the property keys that control how a shape's option is shown. The header comment explains how they relate. Each key has an int accessor pair, element shapes plus collaboration and grouping have an option, and the connectors, junctions and Commons shapes have none. That is useful to a person reading the file, but a program cannot ask for it. A caller with a shape type in hand has to reproduce the rule itself.

The obvious way to reproduce it is string work: drop the ArchiMate4 prefix, put show in front and Option behind. For the technology node this happens to work and gives showTechnologyNodeOption, which is a declared key. For SHAPETYPE_ARCHI_MATE4_AGGREGATION, whose value is ArchiMate4Aggregation, the same steps give showAggregationOption. The comment directly above that constant says aggregation has no show-option key, so the caller ends up with a plausible string that names nothing.

I want the interface to answer the question itself. A lookup called getShowOptionProperty takes a shape type and returns the matching property key, or null when there is no option. With it, SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_NODE gives showTechnologyNodeOption and SHAPETYPE_ARCHI_MATE4_AGGREGATION gives null. Today neither question can be put to the interface; afterwards both have one definite answer, and the wrong guess for aggregation disappears.

It has to be a static method with a body. The class comment says a concrete implementer must supply all 43 accessor pairs, and one more abstract method would break every such class at compile time. A default method would avoid that, but it would suggest that the answer depends on a particular diagram, and it could be overridden to disagree with the constants. The mapping depends only on the declared names, so callers go through the interface name and need no diagram instance. A static interface method is also not inherited by implementing classes, so it cannot collide with a method they already have. It does need Java 8 or later as the source level, which I still have to check in the build.

For the body I prefer an explicit switch over deriving the key. Derivation is shorter, but it still needs a list of exceptions for the relationship types, and any connector missing from that list would silently yield a made-up key. With a switch, each case names a shape-type constant and a property constant. The compiler rejects a misspelt name or a duplicate case, and the exceptions need no list because they all reach the default branch. The price is one line per option, 42 in all, which is acceptable in a file that already spells everything out.

Null is the right answer for "no option" here. An empty string or an exception would make callers treat an ordinary diagram element as an error, although a flow or a note on the canvas is perfectly normal. Strings that are not shape types of this diagram also reach the default branch and give null, so code that walks over mixed shapes can simply skip them. Passing null itself fails with a NullPointerException from the switch. I leave that alone, because a missing shape type is a caller's mistake and not a shape without an option.

Collaboration and grouping need some care. They carry the Common naming and do have options, so they must have cases even though they are easily mistaken for relationships. I order the cases by domain and then by concept, from application to technology, with collaboration and grouping inside the common group. That makes it easy to compare the list with the property keys by eye. The letter-of-domain property is boolean and belongs to the diagram as a whole, so the lookup never returns it.

Several comments stop being accurate once the lookup exists. The class comment says the interface declares only constants and abstract methods, which is no longer the whole truth, although the count of 86 abstract methods and the duty of implementers still hold. Two others tell a maintainer what a new option requires, one beside the relationship types and one above the last int key. Both mention a key, a setter and a getter, and both now have to mention a case in the lookup too. If that step is forgotten, the new shape quietly reports no option, and the compiler does not notice.

That silent failure is what a test should guard against. I would use reflection to collect every constant whose name starts with PROPERTY_SHOW_ and ends with _OPTION, run all SHAPETYPE_ constants through the lookup, and check that the non-null results are exactly that set with no key returned twice. A few direct checks complete it: technology node gives its key, collaboration and grouping give theirs, and aggregation, both junctions and the note shape give null.

Nothing changes for existing users of the interface. No constant value or accessor signature is touched, the lookup only reads constants, and the interface still holds no state. Returning the key rather than reading or writing the option keeps the addition small: the caller learns which property applies and continues to use the typed accessors for the value.

@@ -5,15 +5,16 @@
  * prefixing the key with set or get and capitalising its first letter; the one boolean key pairs
  * with setShowLetterOfShapeDomain and isShowLetterOfShapeDomain. Every domain element shape, plus
  * collaboration and grouping, has its own option, while the connectors, the two junctions and the
- * Commons shapes have none. The interface holds no state and requires no call order, and
+ * Commons shapes have none; getShowOptionProperty returns the key for a shape type, or null if it
+ * has no option. The interface holds no state and requires no call order, and
  * implementers decide how the values are stored.
  */
 package com.vp.plugin.diagram;
 
 /**
- * Declares only constants and 86 abstract methods, with no default bodies, so any concrete
- * implementing class must supply all 43 accessor pairs on top of whatever the parent interface
- * requires.
+ * Declares constants, one static lookup and 86 abstract methods with no default bodies, so any
+ * concrete implementing class must supply all 43 accessor pairs on top of whatever the parent
+ * interface requires.
  */
 public interface IArchiMate4DiagramUIModel extends IDefaultPackageDiagramUIModel {
 
@@ -46,7 +47,8 @@
 	/**
 	 * Access, Aggregation, Assignment, Association, Flow, Influence, Realization, Serving,
 	 * Specialization and Triggering have no show-option key or accessor pair of their own, so
-	 * adding one means a new key plus a matching setter and getter.
+	 * adding one means a new key, a matching setter and getter, and a case in
+	 * getShowOptionProperty.
 	 */
 	public static final String SHAPETYPE_ARCHI_MATE4_AGGREGATION = "ArchiMate4Aggregation";
 	/**
@@ -225,8 +227,8 @@
 	public static final String PROPERTY_SHOW_TECHNOLOGY_MATERIAL_OPTION = "showTechnologyMaterialOption";
 	public static final String PROPERTY_SHOW_TECHNOLOGY_NODE_OPTION = "showTechnologyNodeOption";
 	/**
-	 * This is the last int option key; a new element shape needs a key here and a setter and
-	 * getter below that follow the same naming rule.
+	 * This is the last int option key; a new element shape needs a key here, a setter and getter
+	 * below that follow the same naming rule, and a case in getShowOptionProperty.
 	 */
 	public static final String PROPERTY_SHOW_TECHNOLOGY_SYSTEM_SOFTWARE_OPTION = "showTechnologySystemSoftwareOption";
 
@@ -445,4 +447,57 @@
 	 * get whatever value the implementing class chooses before any set call.
 	 */
 	public int getShowTechnologySystemSoftwareOption();
+
+	/**
+	 * Returns the PROPERTY_SHOW_..._OPTION key that belongs to the given SHAPETYPE_... value, or
+	 * null if that shape type has no show option, as with connectors, junctions and the Commons
+	 * shapes. The cases follow the order of the property keys.
+	 */
+	public static String getShowOptionProperty(String shapeType) {
+		switch (shapeType) {
+		case SHAPETYPE_ARCHI_MATE4_APPLICATION_COMPONENT: return PROPERTY_SHOW_APPLICATION_COMPONENT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_APPLICATION_DATA_OBJECT: return PROPERTY_SHOW_APPLICATION_DATA_OBJECT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_APPLICATION_INTERFACE: return PROPERTY_SHOW_APPLICATION_INTERFACE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_BUSINESS_ACTOR: return PROPERTY_SHOW_BUSINESS_ACTOR_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_BUSINESS_INTERFACE: return PROPERTY_SHOW_BUSINESS_INTERFACE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_BUSINESS_OBJECT: return PROPERTY_SHOW_BUSINESS_OBJECT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_BUSINESS_PRODUCT: return PROPERTY_SHOW_BUSINESS_PRODUCT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_COLLABORATION: return PROPERTY_SHOW_COMMON_COLLABORATION_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_EVENT: return PROPERTY_SHOW_COMMON_EVENT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_FUNCTION: return PROPERTY_SHOW_COMMON_FUNCTION_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_GROUPING: return PROPERTY_SHOW_COMMON_GROUPING_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_LOCATION: return PROPERTY_SHOW_COMMON_LOCATION_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_PATH: return PROPERTY_SHOW_COMMON_PATH_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_PROCESS: return PROPERTY_SHOW_COMMON_PROCESS_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_ROLE: return PROPERTY_SHOW_COMMON_ROLE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_COMMON_SERVICE: return PROPERTY_SHOW_COMMON_SERVICE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_IMPLEMENTATION_DELIVERABLE: return PROPERTY_SHOW_IMPLEMENTATION_DELIVERABLE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_IMPLEMENTATION_PLATEAU: return PROPERTY_SHOW_IMPLEMENTATION_PLATEAU_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_IMPLEMENTATION_WORK_PACKAGE: return PROPERTY_SHOW_IMPLEMENTATION_WORK_PACKAGE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_ASSESSMENT: return PROPERTY_SHOW_MOTIVATION_ASSESSMENT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_DRIVER: return PROPERTY_SHOW_MOTIVATION_DRIVER_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_GOAL: return PROPERTY_SHOW_MOTIVATION_GOAL_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_MEANING: return PROPERTY_SHOW_MOTIVATION_MEANING_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_OUTCOME: return PROPERTY_SHOW_MOTIVATION_OUTCOME_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_PRINCIPLE: return PROPERTY_SHOW_MOTIVATION_PRINCIPLE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_REQUIREMENT: return PROPERTY_SHOW_MOTIVATION_REQUIREMENT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_STAKEHOLDER: return PROPERTY_SHOW_MOTIVATION_STAKEHOLDER_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_MOTIVATION_VALUE: return PROPERTY_SHOW_MOTIVATION_VALUE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_STRATEGY_CAPABILITY: return PROPERTY_SHOW_STRATEGY_CAPABILITY_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_STRATEGY_COURSE_OF_ACTION: return PROPERTY_SHOW_STRATEGY_COURSE_OF_ACTION_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_STRATEGY_RESOURCE: return PROPERTY_SHOW_STRATEGY_RESOURCE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_STRATEGY_VALUE_STREAM: return PROPERTY_SHOW_STRATEGY_VALUE_STREAM_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_ARTIFACT: return PROPERTY_SHOW_TECHNOLOGY_ARTIFACT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_COMMUNICATION_NETWORK: return PROPERTY_SHOW_TECHNOLOGY_COMMUNICATION_NETWORK_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_DEVICE: return PROPERTY_SHOW_TECHNOLOGY_DEVICE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_DISTRIBUTION_NETWORK: return PROPERTY_SHOW_TECHNOLOGY_DISTRIBUTION_NETWORK_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_EQUIPMENT: return PROPERTY_SHOW_TECHNOLOGY_EQUIPMENT_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_FACILITY: return PROPERTY_SHOW_TECHNOLOGY_FACILITY_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_INTERFACE: return PROPERTY_SHOW_TECHNOLOGY_INTERFACE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_MATERIAL: return PROPERTY_SHOW_TECHNOLOGY_MATERIAL_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_NODE: return PROPERTY_SHOW_TECHNOLOGY_NODE_OPTION;
+		case SHAPETYPE_ARCHI_MATE4_TECHNOLOGY_SYSTEM_SOFTWARE: return PROPERTY_SHOW_TECHNOLOGY_SYSTEM_SOFTWARE_OPTION;
+		default: return null;
+		}
+	}
 }
